FastBlurTransformation always blurs a full-size ARGB_8888 copy of the source bitmap, so a large background costs full memory and full blur time even though the blur discards the detail. Callers should be able to pass an optional whole-number reduction factor next to the radius. The blur then runs on a bitmap reduced by that factor, which is also the size of the result, with the radius still counted in source pixels. Factors below 1 are rejected. Results for different factors must not be confused in Glide's caches. Callers that pass only a radius keep today's output and disk cache entries.

Today the only setting is `radius`. `transform` takes `source.copy(Bitmap.Config.ARGB_8888, true)` and blurs that copy, so the work and the memory both follow the source size. For a 1080 by 1920 source that means 2,073,600 pixels, or 8,294,400 bytes, for an image whose fine detail the blur then removes. The caller can only weaken the blur, and a smaller radius does not make the copy any smaller.

The usual remedy is to reduce the bitmap first and blur the small version. I add a second constructor parameter, `sampling`, with a default of 1. It divides both sides of the bitmap, so a factor of 4 turns 1080 by 1920 into 270 by 480. That is 129,600 pixels and 518,400 bytes, a sixteenth of the present amount. The result stays at the reduced size and whatever displays it scales it up. Scaling back up inside the transformation would allocate the large bitmap again and lose the memory gain.

The requested `width` and `height` are already computed in `transform` and then ignored, so fitting the copy to them would be another option. I decide against it, because Glide has probably decoded the image close to the requested size already, which would leave little to save. An explicit factor also helps when the source matches the view exactly, and the caller decides how coarse the blur may be. The comment beside those two values says that the output always keeps the source's size. That stops being true, so I correct it and leave the values alone.

The radius needs a clear meaning once the bitmap can shrink. If 25 were applied unchanged to a bitmap reduced by 4, the picture would look as if it had a radius of about 100. I keep the radius in source pixels and divide it by the factor, so 25 with a factor of 4 becomes 6. Changing the factor then changes cost and coarseness, but roughly keeps the strength. The integer division loses a little precision, which I accept.

That division could also reach zero. A radius of 4 with a factor of 8 gives 0, and the caller would get no blur after asking for one. The lower bound `minOf(radius, 1)` lifts this to 1. The same bound is 0 for a radius of 0, so a caller who asks for no blur is not given one. With a factor of 1, the division returns `radius` itself and the bound never raises it, so the value passed on is the same as now.

The size has a similar edge. A source 5 pixels wide and 300 high with a factor of 8 divides to 0 by 37, and a bitmap cannot have a zero side. Each side is therefore held to at least 1, which gives 1 by 37. I still have to check that the native blur copes with a bitmap that has fewer rows than there are threads. That can already happen with a tiny source, but a large factor makes it more likely.

For the reduced copy I take a bitmap from Glide's pool and draw the source into it with a filtering `Paint`. `Bitmap.createScaledBitmap` is shorter, but its documentation does not promise a mutable result, and the blur writes in place. The pool's `get` returns a cleared bitmap, so transparent sources do not pick up old pixels. I carry over the density and the alpha flag, because a pooled bitmap knows nothing about the source. When the factor is 1, the helper still makes the same `copy` call as today and never reaches the drawing code.

Both branches of the helper produce a bitmap distinct from the source. The later comparison of `source` with `returnBitmap` therefore still wraps the blurred bitmap in a new resource. The comment there explains this through `copy()`, which is now only one of the two cases, so I reword it.

The factor changes the pixels, so it has to be part of the transformation's identity. `equals` and `hashCode` take it in alongside the radius. For the disk key I add it only when it differs from 1, so that entries already stored for a plain radius remain reachable. It also needs a separator. Without one, a radius of 2 with a factor of 5 would contribute the same digits as a radius of 25 alone, whereas with the slash the first writes `2/5` and the second still writes `25`.

A factor of 0 would divide by zero, and a negative one has no meaning, so the constructor rejects both with an `IllegalArgumentException`. Failing there points at the faulty call instead of at a background decode. On compatibility, the image loader builds an array of five transformations and passes each only `corner.toInt()`. The default value keeps that call compiling with its present output. `@JvmOverloads` keeps the one-argument constructor for any Java code and for code that is already compiled.

A test should pin the default first: one argument gives a result of the source's size and a digest equal to that of the class id and the radius alone. It should then check that 1080 by 1920 with a factor of 4 yields 270 by 480, that the 5 by 300 case yields 1 by 37, and that the source's pixels are untouched. Radius 2 with factor 5 must differ from radius 25 in both equality and digest. One caution for callers is that a transformation chained after this one receives the reduced bitmap, so any pixel measure it uses, such as a corner radius, looks larger once the image is scaled up.

@@ -1,6 +1,9 @@
 package blur
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 
 import com.bumptech.glide.load.resource.bitmap.BitmapResource
 
@@ -10,6 +13,7 @@
 import com.enrique.stackblur.NativeBlurProcess
 
 import com.bumptech.glide.load.engine.Resource
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 
 import java.security.MessageDigest
 
@@ -21,9 +25,18 @@
 /**
  * Fast blur transformation for glide
  *
- * @param radius The blur radius
+ * @param radius The blur radius, in pixels of the source bitmap
+ * @param sampling The factor by which both sides of the bitmap are divided before the blur. The
+ * result keeps the reduced size. The default of 1 blurs at the full source size.
  */
-class FastBlurTransformation(private val radius: Int) : Transformation<Bitmap> {
+class FastBlurTransformation @JvmOverloads constructor(
+    private val radius: Int,
+    private val sampling: Int = 1
+) : Transformation<Bitmap> {
+
+    init {
+        require(sampling >= 1) { "Sampling must be at least 1 but was: $sampling" }
+    }
 
     override fun transform(
         context: android.content.Context,
@@ -42,16 +55,18 @@
 
         // Int.MIN_VALUE stands for the original size
         val width = if (outWidth == Int.MIN_VALUE) source.width else outWidth
-        // The computed width and height are not used below; the output always keeps the source
-        // bitmap's size.
+        // The computed width and height are not used below; the output's size depends only on the
+        // source bitmap's size and the sampling factor.
         val height = if (outHeight == Int.MIN_VALUE) source.height else outHeight
 
         context.applicationContext
 
         // Blur a mutable copy in two passes, each pass split across the blur executor's threads
-        val blurRadius = radius.toFloat()
+        // The radius counts source pixels, so it shrinks together with the bitmap. The lower bound
+        // keeps a positive radius from becoming zero.
+        val blurRadius = (radius / sampling).coerceAtLeast(minOf(radius, 1)).toFloat()
         // Blurs a mutable ARGB_8888 copy, so the source bitmap is never changed.
-        val returnBitmap = source.copy(Bitmap.Config.ARGB_8888, true)
+        val returnBitmap = copyForBlur(source, bitmapPool)
         val threadCount = NativeBlurProcess.a
         val firstPass = ArrayList<NativeBlurTask>(threadCount)
         val secondPass = ArrayList<NativeBlurTask>(threadCount)
@@ -71,8 +86,8 @@
         }
 
         var out: Resource<Bitmap>? = resource
-        // copy() returns a new bitmap, so this branch wraps the blurred copy instead of returning
-        // the input resource.
+        // copyForBlur() returns a new bitmap, so this branch wraps the blurred copy instead of
+        // returning the input resource.
         if (source != returnBitmap) {
             out = BitmapResource.obtain(returnBitmap, bitmapPool)
         }
@@ -80,21 +95,48 @@
     }
 
 
+    /**
+     * Returns a new mutable ARGB_8888 copy of the source, reduced by the sampling factor.
+     */
+    private fun copyForBlur(source: Bitmap, bitmapPool: BitmapPool): Bitmap {
+        if (sampling == 1) {
+            return source.copy(Bitmap.Config.ARGB_8888, true)
+        }
+
+        // A side shorter than the factor still keeps one pixel.
+        val width = maxOf(1, source.width / sampling)
+        val height = maxOf(1, source.height / sampling)
+
+        // The pool hands out a cleared bitmap, so transparent areas of the source stay transparent.
+        val reduced = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888)
+        reduced.density = source.density
+        reduced.setHasAlpha(source.hasAlpha())
+
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        Canvas(reduced).drawBitmap(source, null, Rect(0, 0, width, height), paint)
+        return reduced
+    }
+
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
 
         // The key holds the class id and the radius, so cached results depend on the radius.
         messageDigest.update(ID_BYTES)
         messageDigest.update(radius.toString().toByteArray(Key.CHARSET))
+        // The sampling factor is added only when it is set, so keys for a plain radius stay valid.
+        if (sampling != 1) {
+            messageDigest.update("/$sampling".toByteArray(Key.CHARSET))
+        }
 
     }
 
     override fun equals(other: Any?): Boolean {
-        // Instances are equal when their radii match; this agrees with the hash code.
-        return other is FastBlurTransformation && other.radius == radius
+        // Instances are equal when their radii and sampling factors match; this agrees with the
+        // hash code.
+        return other is FastBlurTransformation && other.radius == radius && other.sampling == sampling
     }
 
     override fun hashCode(): Int {
-        return Util.hashCode(-21024532, Util.hashCode(radius))
+        return Util.hashCode(-21024532, Util.hashCode(radius, Util.hashCode(sampling)))
     }
 
     companion object {
